Starting a keyword search while an earlier one is still running does not stop the earlier one. Its results can still reach the keyword callback, even after the newer ones, so the user may see places for a query or page they have left. Nearby searches already replace the running search.

Make keyword and nearby searches follow the same rules. Only the latest search of each kind may report, a cancelled search must not disturb the one that follows it, and nothing still running may report after release. Results, failure texts and paging otherwise stay as they are.

The two kinds of search are meant to behave alike, but their code is written out twice and has drifted apart. When `aroundPending` is set, `searchAround` cancels the old wrapper before it drops the reference. When `keywordPending` is set, `searchKeyword` only sets `keywordSearch` to null, and its comment says that the running search is left alone. Dropping our reference does not stop the SDK, and the old listener is neither flagged nor detached.

Take `searchKeyword("公园", point, 1)` followed by `searchKeyword("公园", point, 2)` before the first answer arrives. Under the present lines, the page 1 listener later sees `isCancelled` as false and passes its list to `getKeywordCallback()`. If page 2 answers first, the callback receives page 2 and then page 1, and nothing in the call to `onSuccess(data, null)` tells it which list is current. A changed keyword is worse, because the late list answers a different question.

The same late listener also damages the state. It sets `keywordPending` to false although the page 2 search is still running. A third call then believes that nothing is in flight, keeps the wrapper that is busy with page 2 and attaches its own listener to it. From then on I cannot say which query a result belongs to.

The nearby search has a narrower form of this second problem. Its listener clears `aroundPending` before it checks `isCancelled`, and the comment there presents this as intended. Cancelling detaches the listener, so it normally never fires. A result that the SDK has already queued for delivery could probably still reach the old object, though. In that case a cancelled search would clear the flag of its successor. The order of those two steps therefore has to change, not just the missing cancel call.

`release()` is the third gap. It runs the base release and sets both wrapper references to null, but it cancels no listener and leaves both pending flags alone. The base class probably forgets its callbacks at that point, but I do not want the guarantee to rest on that. A listener that is flagged and detached is silent whatever the base class does.

The smallest fix would be one `keywordSearch?.cancel()` call plus a reordering in two listeners and two more cancel calls in `release()`. I decide against it because every rule would still exist in two copies, and that duplication is why the keyword path lacks the cancel call in the first place. The setup, the listener and the conversion to `Poi` are the same for both kinds; only the query, the bound and the callback differ.

So I give each kind a `SearchChannel` that holds its wrapper and its pending flag, and I turn the shared steps into `prepareSearch`. It cancels a pending search, creates the wrapper if there is none, attaches a new listener and returns the wrapper. `searchAround` and `searchKeyword` keep only their own query code. The type filter and the 5000 bound stay with the nearby search, while `setLocation` stays with the keyword search. Both still pass `page` to `pageNum` unchanged.

The channel needs a way to reach the right callback. I pass it two functions instead of a callback object, because `getAroundCallback()` and `getKeywordCallback()` have to be called when the result arrives, as they are today. A callback that is registered or replaced while a search runs is therefore still respected. `onSuccess` takes a function that produces the list, so the items are converted only if a callback exists. That matches the present `let` block, which skips the whole conversion when the callback is null.

`SearchChannel.cancel()` does everything that ends a search early: it flags and detaches the listener, drops the wrapper and clears the flag. Today `cancelAroundSearch` and `cancelKeywordSearch` keep the wrapper and rely on the flag staying set, so that the next call builds a new one. With the wrapper already gone, the next call builds a new one anyway, and the state between the two calls is honest. The only difference is that cancelling an idle channel also costs a new wrapper on the next search, which is cheap and has no effect on results.

Once cancelling clears the flag itself, the listener can check `isCancelled` first and return without touching the channel. Only a listener that is still current sets `pending` to false. In the example, the second call finds `pending` true and cancels page 1, so a late page 1 result returns at once. `pending` stays true until page 2 answers, the callback gets one list, and a third call made before that cancels page 2 properly.

The flag is still cleared before the callback runs. This matters when a callback starts the next page from inside `onSuccess`. That nested call sees an idle channel and reuses the wrapper, as it does today; if the flag were cleared afterwards, the nested search would lose its own pending state as soon as the outer listener finished.

The failure path keeps its texts. If the wrapper cannot be constructed, the callback gets the same label followed by the exception message, and `prepareSearch` returns null so that the caller stops. The keyword path resets its flag before it reports this and the nearby path does not, so I take the keyword behaviour for both. A result code other than success still gives the `amap:` prefix and the code, so 1804 still reads `amap:1804` on either kind.

The change that callers can notice is that a replaced keyword search no longer reports at all, neither success nor failure. I know that `ChooseController` and `ChoosePoiActivity` both construct this searcher when the provider is `"amap"`. If either of them counted one answer per keyword call, it would have to stop doing so, but the nearby search already drops replaced requests, so they probably cope. It is still worth checking how they handle a loading indicator.

A test should start two keyword searches, capture both listeners and deliver the first result after the second, expecting exactly one callback with the second list. It should also deliver the cancelled listener's result while the second search is running, then start a third and expect a fresh wrapper. The same two cases belong to the nearby search, since they now share the code. A last case should release the searcher with both kinds in flight, deliver both results and expect no callback.

@@ -3,8 +3,9 @@
  * other runs keyword queries. Each result page becomes a list of Poi objects, which goes to the
  * callback from getAroundCallback() or getKeywordCallback(). Each channel keeps its own SDK
  * searcher wrapper and a pending flag. A call attaches a fresh listener, builds a query and starts
- * an asynchronous search; the listener clears the pending flag and then reports success or failure
- * unless it was cancelled. release() drops both wrappers, so the next search builds new ones.
+ * an asynchronous search; unless it was cancelled, the listener clears the pending flag and then
+ * reports success or failure. A new search cancels the one still running on its channel. release()
+ * cancels both channels and drops their wrappers, so the next search builds new ones.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
@@ -26,34 +27,34 @@
     }
 
     /**
-     * Created lazily on the first search and reused while no search is pending. It is set to null
-     * when an in-flight search is replaced or on release().
-     */
-    private var aroundSearch: AMapPoiSearchWrapper? = null
-    private var keywordSearch: AMapPoiSearchWrapper? = null
-
-    /**
-     * True from the start of a search until its listener fires, whether or not that listener was
-     * cancelled. A call made while it is set replaces the searcher instead of reusing it.
-     */
-    private var aroundPending = false
-    private var keywordPending = false
-
-    override fun searchAround(location: LatLng, page: Int) {
+     * The callbacks are looked up when a result arrives, not when the search starts. No city is
+     * passed to onSuccess.
+     */
+    private val aroundChannel = SearchChannel(
+        { pois -> getAroundCallback()?.onSuccess(pois(), null) },
+        { msg -> getAroundCallback()?.onFailure(msg) }
+    )
+    private val keywordChannel = SearchChannel(
+        { pois -> getKeywordCallback()?.onSuccess(pois(), null) },
+        { msg -> getKeywordCallback()?.onFailure(msg) }
+    )
+
+    /**
+     * Returns the channel's wrapper with a new listener attached, ready for a query. Returns null
+     * if the wrapper cannot be built; the failure has been reported by then.
+     */
+    private fun prepareSearch(channel: SearchChannel): AMapPoiSearchWrapper? {
         // A search still in flight is cancelled and a fresh searcher is used instead
-        if (aroundPending) {
-            // The old listener is cancelled and detached before the reference is dropped.
-            aroundSearch?.cancel()
-            aroundSearch = null
-        }
-
-        aroundPending = true
-
-        // The searcher is null on the first call, after release(), or after an in-flight search
-        // was dropped above.
-        if (aroundSearch == null) {
+        if (channel.pending) {
+            channel.cancel()
+        }
+
+        channel.pending = true
+
+        // The searcher is null on the first call and after the channel was cancelled.
+        if (channel.wrapper == null) {
             try {
-                aroundSearch = AMapPoiSearchWrapper(context)
+                channel.wrapper = AMapPoiSearchWrapper(context)
 
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -61,29 +62,32 @@
                 Log.e(TAG, msg)
 
                 // If construction fails, the error text goes to the failure callback behind a
-                // fixed label and no search is started.
-                getAroundCallback()?.onFailure(msg)
-
-                return
+                // fixed label and no search is started. The flag is reset first, so the next call
+                // does not treat this attempt as still in flight.
+                channel.pending = false
+                channel.onFailure(msg)
+
+                return null
             }
 
         }
 
+        val search = channel.wrapper!!
 
         // A new listener object is made for each call, so its cancelled flag covers only this
         // search and cancelling it never mutes a later one.
-        aroundSearch!!.setListener(object : AMapSearchListener() {
+        search.setListener(object : AMapSearchListener() {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                // Cleared before the cancel check, so even a dropped result ends the pending
-                // state.
-                aroundPending = false
-
+                // Checked before the flag is cleared, because the flag may already belong to a
+                // newer search.
                 if (isCancelled) {
                     return
                 }
 
+                channel.pending = false
+
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    getAroundCallback()?.let { callback ->
+                    channel.onSuccess {
                         var data: List<Poi>? = null
 
                         result?.pois?.let {
@@ -104,17 +108,21 @@
                             }
                         }
 
-                        // The second argument is null here, while the Baidu nearby search passes a
-                        // city.
-                        callback.onSuccess(data, null)
+                        data
                     }
                 } else {
                     // Any other SDK code becomes a failure message, for example rcode 1804 gives
                     // "amap:1804".
-                    getAroundCallback()?.onFailure("amap:$rcode")
+                    channel.onFailure("amap:$rcode")
                 }
             }
         })
+
+        return search
+    }
+
+    override fun searchAround(location: LatLng, page: Int) {
+        val search = prepareSearch(aroundChannel) ?: return
 
         // The keyword and city are empty and a fixed type filter is set, so results are narrowed
         // by category and by the bound below rather than by text.
@@ -122,10 +130,10 @@
         query.pageSize = 20
         // The caller's page goes to pageNum unchanged, whereas the Baidu searcher subtracts one.
         query.pageNum = page
-        aroundSearch!!.query = query
+        search.query = query
         // The bound is a circle of radius 5000 around the given point. Keyword searches set no
         // bound and only pass the location.
-        aroundSearch!!.bound =
+        search.bound =
             PoiSearch.SearchBound(
                 LatLonPoint(
                     location.latitude,
@@ -133,79 +141,19 @@
                 ), 5000
             )
         // Returns without waiting; the result arrives through the listener attached above.
-        aroundSearch!!.searchPOIAsyn()
-    }
-
-    /**
-     * Only flags and detaches the current listener. The wrapper and aroundPending are kept, so the
-     * next searchAround sees a pending search and builds a fresh wrapper.
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Flags and detaches the current listener and drops the wrapper, so the next searchAround
+     * builds a fresh one.
      */
     override fun cancelAroundSearch() {
-        aroundSearch?.cancel()
+        aroundChannel.cancel()
     }
 
     override fun searchKeyword(keyword: String, location: LatLng, page: Int) {
-        // A search still in flight is left alone and a fresh searcher is used instead
-        if (keywordPending) {
-            keywordSearch = null
-        }
-
-        keywordPending = true
-
-        if (keywordSearch == null) {
-            try {
-                keywordSearch = AMapPoiSearchWrapper(context)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                val msg = "高德PoiSearch：" + throwable.message
-                Log.e(TAG, msg)
-                // The flag is reset before the failure is reported, so the next call does not
-                // treat this attempt as still in flight.
-                keywordPending = false
-                getKeywordCallback()?.onFailure(msg)
-                return
-            }
-        }
-
-
-        keywordSearch!!.setListener(object : AMapSearchListener() {
-            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                keywordPending = false
-
-                if (isCancelled) {
-                    return
-                }
-
-                if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    getKeywordCallback()?.let { callback ->
-
-                        var data: List<Poi>? = null
-
-                        result?.pois?.let {
-                            data = it.map { poiItem ->
-                                val address =
-                                    poiItem.provinceName +
-                                            poiItem.cityName +
-                                            poiItem.adName +
-                                            poiItem.snippet
-                                val latLonPoint = poiItem.latLonPoint
-                                Poi(
-                                    poiItem.title,
-                                    address,
-                                    latLonPoint.latitude,
-                                    latLonPoint.longitude,
-                                    poiItem.cityName
-                                )
-                            }
-                        }
-
-                        callback.onSuccess(data, null)
-                    }
-                } else {
-                    getKeywordCallback()?.onFailure("amap:$rcode")
-                }
-            }
-        })
+        val search = prepareSearch(keywordChannel) ?: return
 
         // The city argument is empty. setLocation passes the point to the SDK without setting a
         // search bound, and page is again passed unchanged.
@@ -213,27 +161,27 @@
         query.pageSize = 20
         query.pageNum = page
         query.setLocation(LatLonPoint(location.latitude, location.longitude))
-        keywordSearch!!.query = query
-        keywordSearch!!.searchPOIAsyn()
-    }
-
-    /**
-     * As with cancelAroundSearch, keywordSearch and keywordPending are kept, so the next
-     * searchKeyword drops this wrapper and creates a new one.
+        search.query = query
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * As with cancelAroundSearch, the wrapper is dropped and the next searchKeyword creates a new
+     * one.
      */
     override fun cancelKeywordSearch() {
-        keywordSearch?.cancel()
-    }
-
-    /**
-     * The base release runs first, then both wrappers are dropped without cancelling their
-     * listeners.
+        keywordChannel.cancel()
+    }
+
+    /**
+     * The base release runs first, then both channels are cancelled, so a search still in flight
+     * reports nothing afterwards.
      */
     override fun release() {
         super.release()
 
-        aroundSearch = null
-        keywordSearch = null
+        aroundChannel.cancel()
+        keywordChannel.cancel()
     }
 
     /**
@@ -261,6 +209,25 @@
     }
 
     /**
+     * State of one kind of search. The wrapper is reused until cancel() drops it, and pending is
+     * true from the start of a search until its listener fires or it is cancelled. onSuccess takes
+     * a function, so the items are only converted when a callback is registered.
+     */
+    private class SearchChannel(
+        val onSuccess: (() -> List<Poi>?) -> Unit,
+        val onFailure: (String) -> Unit
+    ) {
+        var wrapper: AMapPoiSearchWrapper? = null
+        var pending = false
+
+        fun cancel() {
+            wrapper?.cancel()
+            wrapper = null
+            pending = false
+        }
+    }
+
+    /**
      * Base class for per-search listeners. Subclasses implement onPoiSearched and check
      * isCancelled, while single-item results are ignored; the private setter means only cancel()
      * can set the flag, and it is never reset.
